The builder contact module ("plan a visit") is always shown, whatever data it gets. When a builder listing has no sales office, no phone number, no address and no office hours, the page still shows the module's header over an empty grid. When the data is not a builder listing at all, the module is still offered, and binding then crashes on the cast.

The module should appear only for a builder listing that has at least one contact detail to show. Its rows, their order and their click behaviour should stay exactly as they are today.

Today `shouldShow` returns true unconditionally. Its own comment admits the consequence: each missing field only drops its own row inside `createViewsFromData`. So a model with all four fields empty still gets a header titled with `plan_visit_title` over a grid with no children. The decision about which rows exist is made only inside `bindView`, one call at a time. Nothing outside `bindView` can ask whether anything would be shown.

The root cause is structural, not just a missing condition. The knowledge of what makes a row present is spread across four inline `createViewsFromData` calls. Each is followed by its own `if (... != null) pairs.add(...)`. The address text is computed inline from four model getters through `AddressUtils.formatAddress` with the arguments 2 and -1. The emptiness test lives inside `createViewsFromData`, which returns null for empty text.

I could make `shouldShow` test the four fields directly with `TextUtils.isEmpty`. That would duplicate the address formatting and the field list, and the two copies could drift. Someone could add a fifth row to `bindView`, forget `shouldShow`, and the module would hide itself even though it has content. So I want one source of truth for the rows, used by both `shouldShow` and `bindView`.

That source is a small private static holder, `ContactRow`, with a label resource id, the already-resolved value text, and an optional click listener. `collectRows(model)` builds the list in the fixed order: sales office, phone, address, office hours. It goes through a helper, `addRowIfPresent`, which appends a row only when `TextUtils.isEmpty(text)` is false, exactly the test `createViewsFromData` applies now. The address string moves into a `formatAddress(model)` helper with the same arguments (2 and -1), so it is computed the same way in both paths.

With that, `shouldShow` first checks that the data is a `BuilderDetailListingModel` and returns false otherwise. Then it returns whether `collectRows` yields a non-empty list. The type check matters because `bindView` casts unconditionally. Offering the module for other data is what leads to the ClassCastException that the comment in `bindView` describes. That comment stays true, since `bindView` itself still casts. The module host probably calls `shouldShow` before creating and binding the view, so hiding the module there is the right place. I have not verified this against the host, though.

`bindView` becomes a loop. It collects the rows, sizes the pairs list to `rows.size()`, and inflates each row through `createViewsFromData`. Then it hands the list to `LorlaTraAdapter` and sets it on the `GroupGridLayout`, as before. Because rows are filtered before inflation, `createViewsFromData` no longer needs a null return. It now takes a `ContactRow` and always returns a pair, and its Javadoc changes to say so. The green colour and `setOnClickListener` still apply only when the row carries a listener, so sales office and office hours stay unclickable with the layout's default colour.

The click behaviours move into named methods. The address listener already delegated to `openDirections(model, view)`, and it still does. The phone lambda becomes `dialBuilder(model, view)`. One detail here needs care. The old lambda captured `lorlaTraContentGrid.getContext()` to resolve `contact_agent_title`, and passed `clickedView.getContext()` to `PhoneDialer.dial`. The value views are inflated by an inflater created with `LayoutInflater.from(lorlaTraContentGrid.getContext())`, so the clicked view's context is the grid's context. Using the clicked view's context for both is therefore equivalent. It also means `collectRows` needs no Context, which is what lets `shouldShow` call it at all.

The timing semantics stay the same. The displayed text is read from the model when `collectRows` runs, as the old code read it when each `createViewsFromData` call ran. The dial handler still reads `getSalesOffice()` and `getPhoneNumber()` again at click time, so the dialer title reflects the model at the moment of the click. I keep the comment explaining that, now in `dialBuilder`.

I considered keeping `createViewsFromData` as the gatekeeper and calling it from `shouldShow`. That would require inflating views just to decide visibility, with no parent that is ready to use, which is plainly wrong. I also considered caching the rows between `shouldShow` and `bindView` in a field. The module instance might be reused across data, and the model can change between the two calls, so recomputing is safer. The work is only four emptiness checks, one address format and two lambda allocations.

Take a model with phone "555 0100", where sales office, street, city, state, zip and office hours are all empty, and the formatted address comes back empty. Today `shouldShow` returns true, and `bindView` produces one pair. Its label reads from `builder_phone` and its value is the green, clickable phone text. After the change, `collectRows` yields one `ContactRow` for the phone, `shouldShow` returns true, and `bindView` produces the same single pair. Clicking it dials with the `contact_agent_title` fallback, because the sales office is empty.

Now take a model where all four values are null or empty. Today `shouldShow` returns true, and the user sees the header with an empty grid. After the change, `collectRows` returns an empty list, so `shouldShow` returns false and the module is not shown. If a caller binds it directly anyway, `bindView` still sets the header and an adapter over an empty list, just as before. For data that is some other type, say a plain rental listing object, `shouldShow` used to return true. It now returns false instead of setting up a crash in `bindView`.

The address row depends on what `AddressUtils.formatAddress` returns for all-empty inputs. If it returned something like a lone separator, the row would appear in both the old and new code alike. The behaviour is unchanged either way, but whether an all-empty address really formats to an empty string still has to be checked. Otherwise the hiding would not take effect for such models. The tracking name, the tracking state, the layout ids and the `community-data` extra in `openDirections` are untouched, so analytics and the directions screen see nothing different.

A test should pin down several cases. `shouldShow` is false for a non-builder object and for a builder model with every field empty. It is true when any single one of the four fields, including the formatted address, is present. For a model with only phone and office hours, `bindView` hands the adapter exactly two pairs, phone first. Only the phone value has a click listener and the green colour. Clicking it passes the sales office to the dialer when present and the contact agent title when absent.

@@ -37,16 +37,35 @@
      */
     private static String BUILDER_PLAN_VISIT_MODULE_TRACKING_NAME = "builder plan visit module";
 
+    /**
+     * One label and value row of the grid, before any view is inflated. The value text is already
+     * resolved and non-empty; the click listener is null for rows that cannot be clicked.
+     */
+    private static final class ContactRow {
+        final int labelResId;
+        final CharSequence text;
+        final View.OnClickListener clickListener;
+
+        ContactRow(final int labelResId, final CharSequence text, final View.OnClickListener clickListener) {
+            this.labelResId = labelResId;
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+    }
+
     public PropertyBuilderLorlaTraModule() {
         super((byte) 0);
     }
 
     @Override
     public final boolean shouldShow(Object data) {
-        // The module is shown for any data. A missing field only drops its own row in
-        // createViewsFromData, so a model with all four fields empty still shows the header over
-        // an empty grid.
-        return true;
+        // The module is shown only for a builder model that yields at least one row. The rows come
+        // from collectRows, the same source bindView uses, so a model with all four fields empty
+        // no longer shows the header over an empty grid.
+        if (!(data instanceof BuilderDetailListingModel)) {
+            return false;
+        }
+        return !collectRows((BuilderDetailListingModel) data).isEmpty();
     }
 
     @Override
@@ -73,73 +92,51 @@
         setHeaderTitleRes(R.string.plan_visit_title);
 
         GroupGridLayout lorlaTraContentGrid = (GroupGridLayout)view.findViewById(R.id.detail_module_builder_plan_a_visit_content);
-        // Rows are appended in the order sales office, phone, address, office hours. A skipped
-        // field leaves no gap, so a model with only a phone and office hours yields a two-entry
-        // list.
-        final List<o<TextView, TextView>> pairs = new ArrayList<>();
+        // Rows come from collectRows, the same source shouldShow uses, in the order sales office,
+        // phone, address, office hours. An empty field has no row and leaves no gap, so a model
+        // with only a phone and office hours yields a two-entry list.
+        final List<ContactRow> rows = collectRows(builderDetailListingModel);
+        final List<o<TextView, TextView>> pairs = new ArrayList<>(rows.size());
         final LayoutInflater inflater = LayoutInflater.from(lorlaTraContentGrid.getContext());
-
-        // The sales office row has no click listener, so its value keeps the layout's default
-        // colour and is not clickable.
-        o<TextView, TextView> saleOfficeViews = createViewsFromData(inflater,
-                lorlaTraContentGrid,
-                R.string.builder_sale_office,
-                builderDetailListingModel.getSalesOffice(),
-                null);
-        if (saleOfficeViews != null) {
-            pairs.add(saleOfficeViews);
-        }
-
-        // Captured here so the click handler below can resolve the fallback contact title string.
-        final Context context = lorlaTraContentGrid.getContext();
-        o<TextView, TextView> callUsViews = createViewsFromData(inflater,
-                lorlaTraContentGrid,
-                R.string.builder_phone,
-                builderDetailListingModel.getPhoneNumber(),
-                clickedView -> {
-                    // Fall back to a generic contact title when there is no sales office name
-                    String salesOffice = builderDetailListingModel.getSalesOffice();
-                    // The sales office name is read again when the phone row is clicked rather
-                    // than at bind time, so the dialer title reflects the model at click time.
-                    PhoneDialer.dial(builderDetailListingModel.getPhoneNumber(),
-                            TextUtils.isEmpty(salesOffice) ? context.getString(R.string.contact_agent_title) : salesOffice,
-                            clickedView.getContext());
-                });
-        if (callUsViews != null) {
-            pairs.add(callUsViews);
-        }
-
-        // The street, city, state and zip code are formatted into one string. If that string is
-        // empty, the address row is skipped like any other empty field.
-        String address = AddressUtils.formatAddress(builderDetailListingModel.getStreet(),
-                builderDetailListingModel.getCity(),
-                builderDetailListingModel.getState(),
-                builderDetailListingModel.getZipCode(),
-                2,
-                -1);
-
-        // Clicking the address opens directions for this builder model through openDirections.
-        o<TextView, TextView> addressViews = createViewsFromData(inflater,
-                lorlaTraContentGrid,
-                R.string.builder_address,
-                address,
-                clickedView -> openDirections(builderDetailListingModel, clickedView));
-        if (addressViews != null) {
-            pairs.add(addressViews);
-        }
-
-        o<TextView, TextView> officeHoursViews = createViewsFromData(inflater,
-                lorlaTraContentGrid,
-                R.string.builder_office_hours,
-                builderDetailListingModel.getOfficeHours(),
-                null);
-        if (officeHoursViews != null) {
-            pairs.add(officeHoursViews);
+        for (ContactRow row : rows) {
+            pairs.add(createViewsFromData(inflater, lorlaTraContentGrid, row));
         }
 
         // The adapter receives only the rows that had text; the grid gets its child views from it.
         LorlaTraAdapter lorlaTraAdapter = new LorlaTraAdapter(this, pairs);
         lorlaTraContentGrid.setAdapter(lorlaTraAdapter);
+    }
+
+    /**
+     * Builds the rows for the model in the order sales office, phone, address, office hours,
+     * keeping only those whose text is non-empty. The sales office and office hours rows have no
+     * click listener, so their values keep the layout's default colour and are not clickable. The
+     * phone row dials the builder and the address row opens directions.
+     */
+    private static List<ContactRow> collectRows(final BuilderDetailListingModel model) {
+        final List<ContactRow> rows = new ArrayList<>();
+        addRowIfPresent(rows, R.string.builder_sale_office, model.getSalesOffice(), null);
+        addRowIfPresent(rows, R.string.builder_phone, model.getPhoneNumber(),
+                clickedView -> dialBuilder(model, clickedView));
+        addRowIfPresent(rows, R.string.builder_address, formatAddress(model),
+                clickedView -> openDirections(model, clickedView));
+        addRowIfPresent(rows, R.string.builder_office_hours, model.getOfficeHours(), null);
+        return rows;
+    }
+
+    /**
+     * Dials the builder's phone number. The clicked view's context is the grid's context, since
+     * the value views are inflated from it, and it resolves the fallback contact title.
+     */
+    private static void dialBuilder(final BuilderDetailListingModel model, final View view) {
+        final Context context = view.getContext();
+        // Fall back to a generic contact title when there is no sales office name
+        String salesOffice = model.getSalesOffice();
+        // The sales office name is read again when the phone row is clicked rather than at bind
+        // time, so the dialer title reflects the model at click time.
+        PhoneDialer.dial(model.getPhoneNumber(),
+                TextUtils.isEmpty(salesOffice) ? context.getString(R.string.contact_agent_title) : salesOffice,
+                context);
     }
 
     /**
@@ -154,26 +151,43 @@
     }
 
     /**
-     * Returns null when text is null or empty, since TextUtils.isEmpty treats both as empty, and
-     * every caller checks for that null. Otherwise it inflates a label view and a value view. A
-     * non-null listener turns the value text green and makes it clickable, which marks actionable
-     * rows.
-     */
-    private static o<TextView, TextView> createViewsFromData(LayoutInflater inflater, GroupGridLayout lorlaTraContentGrid, final int labelResId, final CharSequence text, View.OnClickListener clickListener) {
-        o<TextView, TextView> views = null;
+     * Formats the street, city, state and zip code into one string. If that string is empty, the
+     * address row is skipped like any other empty field.
+     */
+    private static String formatAddress(final BuilderDetailListingModel model) {
+        return AddressUtils.formatAddress(model.getStreet(),
+                model.getCity(),
+                model.getState(),
+                model.getZipCode(),
+                2,
+                -1);
+    }
+
+    /**
+     * Appends a row unless text is null or empty, since TextUtils.isEmpty treats both as empty.
+     */
+    private static void addRowIfPresent(final List<ContactRow> rows, final int labelResId, final CharSequence text, final View.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(text)) {
-            TextView labelView = createLeftColumnView(inflater, lorlaTraContentGrid);
-            labelView.setText(labelResId);
-            TextView valueView = createRightColumnView(inflater, lorlaTraContentGrid);
-            valueView.setText(text);
-            if (null != clickListener) {
-                Context context = lorlaTraContentGrid.getContext();
-                valueView.setTextColor(context.getResources().getColor(R.color.green));
-                valueView.setOnClickListener(clickListener);
-            }
-            views = new o<>(labelView, valueView);
-        }
-        return views;
+            rows.add(new ContactRow(labelResId, text, clickListener));
+        }
+    }
+
+    /**
+     * Inflates a label view and a value view for a row that collectRows already found to have
+     * text, so it never returns null. A row with a click listener turns the value text green and
+     * makes it clickable, which marks actionable rows.
+     */
+    private static o<TextView, TextView> createViewsFromData(LayoutInflater inflater, GroupGridLayout lorlaTraContentGrid, final ContactRow row) {
+        TextView labelView = createLeftColumnView(inflater, lorlaTraContentGrid);
+        labelView.setText(row.labelResId);
+        TextView valueView = createRightColumnView(inflater, lorlaTraContentGrid);
+        valueView.setText(row.text);
+        if (null != row.clickListener) {
+            Context context = lorlaTraContentGrid.getContext();
+            valueView.setTextColor(context.getResources().getColor(R.color.green));
+            valueView.setOnClickListener(row.clickListener);
+        }
+        return new o<>(labelView, valueView);
     }
 
     private static TextView createLeftColumnView(final LayoutInflater layoutInflater, final ViewGroup parent) {
